Once this alert dialog is on screen, its content is fixed. If newer alert data arrives while it is open, a caller can only dismiss it and build another, which makes the screen flicker, or leave it open and stack a second one on top. We want callers to be able to give an open dialog a new title, HTML body, height, button texts and listener in place. Nothing from the earlier content may linger, and a later choice must reach only the new listener. Dialogs that are created and left alone must behave exactly as today.

The dialog takes its alert data, button texts and listener in the constructor, stores them, and calls show() at the end. That first show runs onCreate, which inflates the layout and calls setUpViews. This is the only point at which the stored values reach the views. The views themselves are local variables of setUpViews, so once it returns no field of the class refers to them. An open dialog therefore has no route to new content, even though everything it needs is a handful of setters away.

The one caller I know of, HolderActivity, passes commandData.alertData, so the content probably comes from a command that can arrive more than once. If a second one lands while the first dialog is up, the only options today are to close and reopen or to open another on top. I do not know how often that happens, but the dialog should be able to take the new content itself.

The tempting answer is to store the new values and run setUpViews again. That does not work as the method stands, because it was written for views fresh from the layout. Several branches only move a view away from its initial state and never bring it back. An absent title sets tvTitle to GONE, and the branch with a title sets the text but not the visibility. The WebView has the same one-way switch. The cancel button is the exception: both of its branches set the visibility, so it can already be filled repeatedly.

A concrete sequence shows this. Suppose the first content has an empty title and the second has the title "Update". Filling the views twice with the present statements hides tvTitle the first time, then sets "Update" on a view that is still GONE, so the user sees no title. With the visibility set to VISIBLE next to setText, the second pass shows "Update". The body behaves alike: null HTML followed by "<p>Hi</p>" would load the page into a hidden WebView today, and shows it once the visibility is restored.

The height and the OK text have the same flaw in a different form. The present code halves the height when alertHeight equals "half" and otherwise does nothing, which only means "the layout's own height" while nobody has altered it. On a screen 1920 pixels high, "half" writes 960, and a following content with no alertHeight would stay at 960. Likewise an okText of "Install" followed by an empty one would leave "Install" on the button, although empty is meant to give the layout's text.

So I need the layout's original values. I read them once in setUpViews, straight after the views are found and before anything is filled: the height from llDialogParent's layout params, and the text from btnOkay. The height then becomes a real two-way choice between half the screen and layoutHeight, and the OK text a choice between okText and layoutOkText. For the sequence above, the height goes back to whatever the layout declares, and the button goes back to its own label.

That splits the work cleanly. setUpViews keeps what happens once: finding the views, remembering the two layout values and attaching the click handlers. A separate bindContent does what depends on the content, and setUpViews ends by calling it. The new public method, updateContent, replaces the four stored values and calls bindContent. I give it the same four arguments as the constructor minus the context, under the same rules, so there is one set of meanings to learn. Accepting only the alert data would be shorter, but it would leave an old listener answering for new content, which is the mistake most worth ruling out.

The listener needs no special handling. The click handlers go through onOkayClicked and onCancelClicked, which read the listener field at the moment of the press. Once the field is replaced, a press reaches the new listener and the earlier one hears nothing. I say so in the method's comment, because a caller that waits on the first listener for an answer has to know that none will come.

There is one trap to document. Each button calls the listener first and dismisses afterwards. If a listener calls updateContent from inside onOkay, the new content is bound and the dialog then closes with it. Changing that order or making the dismissal conditional would alter how the buttons behave for everyone, so I leave it and state it plainly. Similarly, updating a dialog that has already been dismissed only refills its views. It does not reopen it, since a caller that closed it may not want it back.

For a dialog that is never updated, the first fill has to give the same result as before. Setting the title and WebView to VISIBLE matches what they must already be, since otherwise they would never have appeared. Writing layoutHeight back, or setting the OK button to its own text, is a repeat of the existing value. A null okText still fails on isEmpty, as it does now, and I keep the remark that forbids it.

Two comments need care. The one above show() says every field must be assigned first, which stops being true once the views are fields filled in during onCreate, so it should speak of the content fields. The opening description of the class should also mention that open dialogs can be given new content.

Tests should go through pairs of contents rather than single ones. They should check that an empty title followed by a filled one is visible, that "half" followed by null returns to the original height, that "Install" followed by an empty text returns to the layout's label, and that a null cancel text followed by "Later" shows the button. A last case should press OK after an update and confirm that only the second listener is called, once, and that the dialog closes.

@@ -3,7 +3,8 @@
  * WebView, an OK button and an optional cancel button, and reports the user's choice to a
  * DialogActionListener. Creating the dialog shows it at once. Dialog runs onCreate on that first
  * show, which inflates the layout and fills it from the stored fields, and each button calls the
- * listener before it dismisses the dialog.
+ * listener before it dismisses the dialog. An open dialog can be given new content in place with
+ * updateContent.
  */
 package com.galnevel.sections.customnavigation;
 
@@ -29,6 +30,15 @@
     private String cancelText;
     private DialogActionListener listener;
 
+    private LinearLayout llDialogParent;
+    private AppCompatButton btnOkay;
+    private AppCompatButton btnCancel;
+    private WebView webView;
+    private TextView tvTitle;
+    // What the layout itself declares, kept so that new content can return to it.
+    private int layoutHeight;
+    private CharSequence layoutOkText;
+
     public HtmlAlertDialog(Context context, AlertData alertData, String okText, String cancelText, DialogActionListener listener) {
         super(context, R.style.Transparent);
         this.context = context;
@@ -36,9 +46,25 @@
         this.okText = okText;
         this.cancelText = cancelText;
         this.listener = listener;
-        // Every field must be assigned before this call, because the first show runs onCreate,
-        // which reads them.
+        // The content fields must be assigned before this call, because the first show runs
+        // onCreate, which reads them.
         show();
+    }
+
+    /**
+     * Replaces everything the dialog shows, and the listener, without closing the dialog. The
+     * arguments follow the same rules as in the constructor. The earlier listener is not called.
+     * Must be called on the main thread.
+     * <p>
+     * A dialog that was already dismissed stays closed. Content set from inside a listener call
+     * is dismissed with the dialog as soon as that call returns.
+     */
+    public void updateContent(AlertData alertData, String okText, String cancelText, DialogActionListener listener) {
+        this.alertData = alertData;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+        bindContent();
     }
 
     @Override
@@ -49,33 +75,48 @@
     }
 
     private void setUpViews() {
-        LinearLayout llDialogParent = findViewById(R.id.llDialogParent);
-        AppCompatButton btnOkay = findViewById(R.id.btnOkay);
-        AppCompatButton btnCancel = findViewById(R.id.btnCancel);
-        WebView webView = findViewById(R.id.webView);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        llDialogParent = findViewById(R.id.llDialogParent);
+        btnOkay = findViewById(R.id.btnOkay);
+        btnCancel = findViewById(R.id.btnCancel);
+        webView = findViewById(R.id.webView);
+        tvTitle = findViewById(R.id.tvTitle);
 
+        layoutHeight = llDialogParent.getLayoutParams().height;
+        layoutOkText = btnOkay.getText();
+
+        btnOkay.setOnClickListener(v -> onOkayClicked(v));
+        btnCancel.setOnClickListener(v -> onCancelClicked(v));
+
+        bindContent();
+    }
+
+    // Runs again for every update, so each branch must set the state it needs and not rely on
+    // the views being fresh from the layout.
+    private void bindContent() {
         // Only the value "half", in any letter case, limits the dialog to half the screen height;
-        // any other value, or none, keeps the layout's own height.
+        // any other value, or none, gives the layout's own height.
+        ViewGroup.LayoutParams lp = llDialogParent.getLayoutParams();
         if (alertData.alertHeight != null && alertData.alertHeight.equalsIgnoreCase("half")) {
-            ViewGroup.LayoutParams lp = llDialogParent.getLayoutParams();
             lp.height = DimensionUtil.getScreenHeight() / 2;
-            llDialogParent.setLayoutParams(lp);
+        } else {
+            lp.height = layoutHeight;
         }
+        llDialogParent.setLayoutParams(lp);
         if (alertData.alertTitle != null && alertData.alertTitle.length() > 0) {
             tvTitle.setText(alertData.alertTitle);
+            tvTitle.setVisibility(View.VISIBLE);
         } else
             tvTitle.setVisibility(View.GONE);
 
         if (alertData.alertContentHtml != null && alertData.alertContentHtml.length() > 0) {
             // A null base URL leaves relative links in the HTML with nothing to resolve against.
             webView.loadDataWithBaseURL(null, alertData.alertContentHtml, "text/html", "utf-8", null);
+            webView.setVisibility(View.VISIBLE);
         } else {
             webView.setVisibility(View.GONE);
         }
-        // okText must not be null; an empty value keeps the button text from the layout.
-        if (!okText.isEmpty())
-            btnOkay.setText(okText);
+        // okText must not be null; an empty value gives the button text from the layout.
+        btnOkay.setText(okText.isEmpty() ? layoutOkText : okText);
 
         // A null or empty cancel text hides the cancel button, so the dialog then offers only OK.
         if (cancelText == null || cancelText.isEmpty())
@@ -84,10 +125,6 @@
             btnCancel.setText(cancelText);
             btnCancel.setVisibility(View.VISIBLE);
         }
-
-        btnOkay.setOnClickListener(v -> onOkayClicked(v));
-
-        btnCancel.setOnClickListener(v -> onCancelClicked(v));
     }
 
     private void onOkayClicked(View v) {
